Scrolling a folder does more work per frame than it needs to. Every scroll callback on the file list searches the fragment's view tree for the swipe layout and sets its enabled flag again, even when nothing has changed since the previous frame. Showing a folder's list also searches for the same RecyclerView several times in a row. On long folders this is wasted main-thread time exactly where smoothness matters. Please make scrolling and showing the list cheaper. Pull-to-refresh must stay available only at the top, and saved scroll positions must be restored as today.

The hot path here is onScrolled in scrollListener. RecyclerView calls it for every frame in which the list moves, and each call runs view?.findViewById for ViewIds.Id.refreshLayout before it does anything useful. findViewById walks the hierarchy depth first until it finds a match, so its cost depends on the layout, and it is paid again on every frame for a view that does not change while the screen exists.

The same callback then calls setEnabled with the result of findFirstCompletelyVisibleItemPosition() == 0. During a long fling that result is false nearly all the time, so the swipe layout is told to be disabled over and over. A swipe layout probably does more than store a flag when it is disabled, for example resetting its spinner, so repeating the call is not necessarily free.

The branch of the state setter that handles State.NOT_EMPTY has a milder form of the same problem. It looks up filesList once to make it INVISIBLE, once to reach the layout manager and once to make it visible again. It also asks the scroll position map twice for a folder with a saved entry, first through containsKey and then through the index operator. This happens once per transition and not per frame, but it sits on the path that puts a folder's rows on screen.

The cause in both places is that the fragment keeps no reference to two views it uses constantly. I add two nullable private fields, filesList and refreshLayout, and fill them inside the let blocks of onViewReady that already hold the views. That costs no extra lookup, and the fields are set before the scroll listener is attached to the list.

I consider making the listener capture the swipe layout when it is created, but scrollListener is a property of the fragment, while the view can be destroyed and created again during the fragment's life. A captured reference would then point at a dead layout unless the listener were rebuilt each time. Fields are simpler, and they serve the state setter as well. The price is that they must not outlive the view, so onDestroyView detaches the listener through filesList and then sets both fields to null. Otherwise a fragment on the back stack would keep its old view tree in memory.

In the listener I compare the swipe layout's own isEnabled with the freshly computed value and write only when they differ. I prefer this to a separate boolean that remembers the last answer, because such a boolean could go stale if a new layout were created or if other code changed the flag. Reading the real property always compares against the truth. I keep findFirstCompletelyVisibleItemPosition as the test and do not switch to canScrollVertically, since the two can disagree when the first row is only partly visible or the list has no rows.

Take a fling that begins at the top with the swipe layout enabled and produces 40 callbacks in which the first completely visible row is never row 0. Today that means 40 findViewById calls and 40 calls of setEnabled(false). With the fields there is no lookup, and setEnabled(false) runs once, on the first of those callbacks. When row 0 is fully visible again, one write enables the layout. An empty list reports position -1, which is not 0, so the layout ends up disabled in both versions.

For the restore, suppose currentPath is "/a" and its saved entry is ScrollInfo(12, -30). Both versions pass 12 and -30 to scrollToPositionWithOffset, but the new one gets there with a single map read and no view lookup. For "/b" with no entry, the present code builds ScrollInfo(0, 0), and the elvis operator yields the same value. The choice between selectScrollPositions and filesScrollPositions still depends on whether the fragment is a SelectBaseFragment, and the order of hiding, jumping and showing stays as it is.

Nullability needs some care. The state can probably be assigned before the views are ready or after they are gone, and today the safe calls on view turn that into a no-op. With null fields the same safe calls do the same, and onScrolled simply returns when refreshLayout is null. FilesHomeFragment overrides onDestroyView and calls super, so its cleanup reaches the new assignments. Both fields are private, so subclasses gain no new API.

A test should scroll a populated list away from row 0 and check that the swipe layout becomes disabled and receives one setEnabled call across several callbacks, then scroll back and check that it is enabled. Another should show a folder with a saved position and one without, in both the select and the files flow. A third should destroy and recreate the view and confirm that scrolling controls the new swipe layout and not the previous one. Lookups that run once per user action can stay as they are, because they are not on the per-frame path.

@@ -87,6 +87,12 @@
         )
     }
 
+    // ------------------ List views ----------------------------
+    // Set in onViewReady and cleared in onDestroyView, so that scrolling and showing the list do
+    // not search the view tree on every call
+    private var filesList: RecyclerView? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     // ------------------ Navigation ----------------------------
     // Path that was shown before the latest navigation
     private var lastPath = "/"
@@ -144,28 +150,18 @@
                 if (value === State.NOT_EMPTY) {
                     // The list is hidden while jumping to the stored position so the jump is not
                     // seen; a path with no saved entry starts at ScrollInfo(0, 0).
-                    view?.findViewById<RecyclerView>(ViewIds.Id.filesList)?.visibility = View.INVISIBLE
-                    val lastEntry = if (this is SelectBaseFragment) {
-                        if (navActivityVM.selectScrollPositions.containsKey(currentPath)) {
-                            navActivityVM.selectScrollPositions[currentPath]
-                        } else ScrollInfo(
-                            0,
-                            0
-                        )
-                    } else {
-                        if (navActivityVM.filesScrollPositions.containsKey(currentPath)) navActivityVM.filesScrollPositions[currentPath]
-                        else ScrollInfo(
-                            0,
-                            0
-                        )
-                    }
-                    (view?.findViewById<RecyclerView>(ViewIds.Id.filesList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        lastEntry!!.position,
+                    filesList?.visibility = View.INVISIBLE
+                    val scrollPositions =
+                        if (this is SelectBaseFragment) navActivityVM.selectScrollPositions
+                        else navActivityVM.filesScrollPositions
+                    val lastEntry = scrollPositions[currentPath] ?: ScrollInfo(0, 0)
+                    (filesList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                        lastEntry.position,
                         lastEntry.offset
                     )
-                    view?.findViewById<RecyclerView>(ViewIds.Id.filesList)?.setVisible(true)
+                    filesList?.setVisible(true)
                 } else {
-                    view?.findViewById<RecyclerView>(ViewIds.Id.filesList)?.setVisible(false)
+                    filesList?.setVisible(false)
                 }
             }
             // Called before field is overwritten, so the hook still receives the previous state.
@@ -207,6 +203,7 @@
         super.onViewReady(view, savedInstanceState)
 
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.refreshLayout)?.let {
+            refreshLayout = it
             it.setColorSchemeResources(R.color.refresh_indicator_color)
             // A pull-to-refresh goes through the overridable onRefresh, which by default reloads
             // the current path.
@@ -253,6 +250,7 @@
             ).apply { setInteractionEnabled(false) }
         )
         this.view!!.findViewById<RecyclerView>(ViewIds.Id.filesList).let {
+            filesList = it
             it.layoutManager = LinearLayoutManager(requireContext())
             it.setHasFixedSize(true)
             it.adapter = adapter
@@ -300,7 +298,10 @@
     }
 
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(ViewIds.Id.filesList)?.removeOnScrollListener(scrollListener)
+        filesList?.removeOnScrollListener(scrollListener)
+        // The fragment can outlive its view, so the old view tree must not be kept reachable.
+        filesList = null
+        refreshLayout = null
         super.onDestroyView()
     }
 
@@ -466,11 +467,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Pull-to-refresh is enabled only while the first row is fully visible, so a downward
-            // drag in mid-list scrolls instead of refreshing.
-            view?.findViewById<SwipeRefreshLayout?>(ViewIds.Id.refreshLayout)?.let {
-                (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
-                    it.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                }
+            // drag in mid-list scrolls instead of refreshing. This runs on every scrolled frame,
+            // so the swipe layout is touched only when its enabled flag has to change.
+            val swipeLayout = refreshLayout ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (swipeLayout.isEnabled != atTop) {
+                swipeLayout.setEnabled(atTop)
             }
         }
     }
